When ResultConsumer is built without a callback, cases 2, 5, 7 and the default case all fail with the same parameter name in the error text, `$tmp0`. That name says nothing about which callback was missing, so a missing ping responder reads just like a missing pong responder or error handler. The text in each of these four cases should name the role of the callback that was expected, in the same `$name` form that case 9 uses. Only that wording should change: exception type, order of checks, and what reaches a callback that is present all stay the same.

Cases 2, 5, 7 and the default case share one shape. Each takes this.callback into a local, casts the item where a cast applies, runs Intrinsics.checkNotNullParameter with the text "$tmp0", and then calls transform. The check is sound, but its text is a placeholder. That text becomes the parameter name in the message of the NullPointerException, and the rest of the message gives the class and method, which is accept for every case. So four different mistakes produce one and the same message.

The callers show that the roles really do differ. Case 2 receives pingResponder from SseChannelController, and case 5 receives pongResponder from WebSocketChannelInterface. Case 7 receives an error callback from both SendMessageObserver and WebSocketChannelInterface, while LogUtils uses 10, which lands in the default case. The line number in a stack trace would still separate the cases, but a message that is logged or shown alone would not. In RxJava an exception thrown while handling an item is normally routed to the error consumer of the same subscription, so it can easily end up being read as a message only.

Case 9 already has the form I want: its check says "$runOnSuccess", which matches what SendMessageObserver passes in. I follow that and use "$pingResponder" for case 2, "$pongResponder" for case 5, "$onFailure" for case 7 and "$onItem" for the default. I rename the locals to match, so that the code and the message use the same word and the numbered callback2, callback3 and callback6 go away in the places I touch. The cast values in cases 2, 5 and 7 get names in the same spirit. Cases 8 and 9 keep their numbered locals, because no misleading text hangs on them.

Another way would be to put caseId into the text, for instance by joining it to a fixed prefix. That tells the cases apart, but a reader then has to look the number up, and the string would be built for every emitted item even when the callback is fine. A constant literal costs nothing on the normal path and can be understood without the source. I also leave the direct calls in cases 3, 4 and 6 alone: they carry no placeholder text, and adding checks there would be a different change.

Two names need some care. All the cases live in one switch, so their locals share a single scope and no name may be declared twice. onError is already a local of case 1, which is why case 7 gets onFailure. Case 7 also serves more than one caller, so its name has to stay general and not mention sending or sockets. The default case accepts any unlisted caseId, so its text can only describe a receiver of items; its comment should say so.

Take new ResultConsumer(null, 2).accept("a"). Today the cast succeeds, the check throws, and the message ends by naming the parameter $tmp0; new ResultConsumer(null, 5).accept("a") gives exactly the same words. Afterwards the first names $pingResponder and the second $pongResponder. With a real callback, accept("a") hands "a" to transform in both versions, and the check has no effect.

The order of cast and check matters as well. With a null callback and an Integer item, case 2 throws a ClassCastException now, because the cast comes before the check. I keep the cast first in cases 2, 5 and 7, so that outcome does not move. The exception type for a missing callback stays the same too, since the same Intrinsics method does the throwing.

A test should build the consumer with a null callback for 2, 5, 7 and 10, pass an item of the right type, and assert that each message contains its own role name and no longer contains $tmp0. A second test should confirm that a present callback still receives the very same item in each of the four cases. Nothing is likely to depend on the old placeholder, though any crash filter that matches on message text still has to be checked.

@@ -38,10 +38,12 @@
                 }
                 return;
             case 2:
-                Transformer callback = this.callback;
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.transform(value);
+                // Answers pings on the SSE channel. The name given to the check ends up in the
+                // failure message, so it states the role of the missing callback.
+                Transformer pingResponder = this.callback;
+                String pingText = (String) obj;
+                Intrinsics.checkNotNullParameter(pingResponder, "$pingResponder");
+                pingResponder.transform(pingText);
                 return;
             case 3:
                 this.callback.transform((Throwable) obj);
@@ -50,19 +52,23 @@
                 this.callback.transform((String) obj);
                 return;
             case 5:
-                Transformer callback2 = this.callback;
-                String value2 = (String) obj;
-                Intrinsics.checkNotNullParameter(callback2, "$tmp0");
-                callback2.transform(value2);
+                // WebSocket counterpart of case 2. The two behave alike, so the role name is what
+                // tells a missing pong responder from a missing ping responder.
+                Transformer pongResponder = this.callback;
+                String pongText = (String) obj;
+                Intrinsics.checkNotNullParameter(pongResponder, "$pongResponder");
+                pongResponder.transform(pongText);
                 return;
             case 6:
                 this.callback.transform((Throwable) obj);
                 return;
             case 7:
-                Transformer callback3 = this.callback;
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(callback3, "$tmp0");
-                callback3.transform(throwable);
+                // Error side of a subscription. Message sending and the WebSocket channel both use
+                // it, so the name stays general; onError is already a local of case 1.
+                Transformer onFailure = this.callback;
+                Throwable failure = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(onFailure, "$onFailure");
+                onFailure.transform(failure);
                 return;
             case 8:
                 Transformer callback4 = this.callback;
@@ -79,10 +85,12 @@
                 callback5.transform(serverEvent2.data);
                 return;
             // Covers caseId 10 and any other unlisted value; the item is passed on without a cast.
+            // The check can only name a general receiver of items, since an unlisted value says
+            // nothing more about the callback's role.
             default:
-                Transformer callback6 = this.callback;
-                Intrinsics.checkNotNullParameter(callback6, "$tmp0");
-                callback6.transform(obj);
+                Transformer onItem = this.callback;
+                Intrinsics.checkNotNullParameter(onItem, "$onItem");
+                onItem.transform(obj);
                 return;
         }
     }
